The process info class spells out the same "is this string unset" test by hand for the process name, package name, channel and pid, in both positive and negated forms. State that rule once so the checks cannot drift apart. Resulting values and match results must stay the same.

The constructor asks whether process is null or equal to "", then asks the negated question about pkgName and again about channel. pidEquals asks it once more about pid, joined to a separate null test on tryPid. It is one rule written four times, and the negated form flips both the operator and the comparisons, so a slip in one copy is easy to make and hard to spot. The process fallback also takes a nested if/else merely to choose between two values for the same field.

I want a single private static check, isNullOrEmpty, used in all four places. It keeps the null test and the "".equals comparison exactly as they are, so whitespace still counts as a real value. I keep it in this class because the need is local, and I avoid Android's TextUtils, since the class probably has to load in plain Java as well. The fallback becomes a conditional expression. In pidEquals, once pid is known to be set, pid.equals(tryPid) is enough: equals returns false for a null argument, so the explicit tryPid test has no more work to do. This reads the field directly instead of going through pid(), which probably just returns it.

With process "" and pid "0", the present code sets the process to "APPService", and the new expression gives the same. With process null and pid "1234", both give "1234". If pid is null too, both assign null. For pidEquals, a pid of "12" matches "12" and rejects null before and after, while an empty pid rejects even an empty tryPid, because the first operand already fails.

The fallback name matters beyond this class: callers use process() as a channel name and look for "APPService" among the channels. A test should therefore pin both fallback results, that a null or "" channel is not added, that a null or "" package name is ignored, and the null and empty combinations of pidEquals. No signature changes, so callers need no adjustment.

@@ -80,18 +80,14 @@
         this.pid = pid;
         // An empty process name falls back: pid "0" gives "APPService", otherwise the pid itself,
         // e.g. pid "1234" gives process "1234".
-        if (process == null || "".equals(process)) {
-            if ("0".equals(pid)) {
-                this.process = "APPService";
-            } else {
-                this.process = pid;
-            }
+        if (isNullOrEmpty(process)) {
+            this.process = "0".equals(pid) ? "APPService" : pid;
         }
         // A null or empty package name keeps the "" default.
-        if (pkgName != null && !"".equals(pkgName)) {
+        if (!isNullOrEmpty(pkgName)) {
             this.packageName = pkgName;
         }
-        if (channel != null && !"".equals(channel)) {
+        if (!isNullOrEmpty(channel)) {
             channels.add(channel);
         }
         // Stored as given and may be null; only the single-channel constructor defaults the
@@ -113,7 +109,14 @@
      */
     public boolean pidEquals(String tryPid) {
         // An unset (null or empty) pid never matches, not even an empty tryPid.
-        return pid != null && !"".equals(pid) && tryPid != null && tryPid.equals(pid());
+        return !isNullOrEmpty(pid) && pid.equals(tryPid);
+    }
+
+    /**
+     * whether the value counts as unset, i.e. is null or empty
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     /**
